The three list-row branches in the row content class (countries, languages, packages) each open with the same fourteen lines. These lines work out the changed bits for the item scope and the index, then skip the row when nothing changed. The copies differ only in that the first one carries comments. Any fix to this skip logic has to be made three times, and one copy drifting from the others would make one list skip rows differently. The check should live in one place and every row kind should share it, with no change to when rows are skipped or redrawn.

Today each of cases 0, 1 and 2 in invoke unpacks its four arguments and then runs the same routine on its own copy of changedFlags. If the 6 bits are clear, it asks the composer whether itemScope changed and ORs in 4 or 2. If the 48 bits are clear, it does the same for the index with 32 or 16. Then, when the masked value equals 146 and the composer reports getSkipping, it calls skipToGroupEnd and returns Unit.INSTANCE. Only case 0 explains this. Cases 1 and 2 repeat the code without comments, and a reader has to diff them by eye to confirm they are the same.

The cause is simply that each row kind was written out in full. The routine uses nothing specific to a kind: it reads only itemScope, index, the composer and the incoming flags. That makes it a clean candidate for a private static helper. The helper takes those four values, computes the flags, performs the skip, and returns whether it skipped. Each case then shrinks to its three argument casts, a single if that returns Unit.INSTANCE when the helper says so, and its own row body.

I considered hoisting the whole prologue above the switch, since the first three casts also repeat. The default branch treats obj as an AnimatedContentScope and obj2 as a NavBackStackEntry, and it must not run the list skip logic, so the prologue would need a kind check of its own. That is more tangled than what it replaces. A helper that returns a boolean keeps every branch readable on its own and leaves the navigation branch untouched. Returning the adjusted flags instead of a boolean would also work, but no row body reads changedFlags after the skip check, so a boolean is all the callers need.

The behaviour must stay exactly the same. Take changedFlags 0 with an unchanged scope and index. The present lines give 0 | 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row is drawn. The helper computes the same 18 and returns false. Now take 128 passed in by the caller with nothing changed. Both versions reach 146, and if getSkipping is true they call skipToGroupEnd and the branch returns before startReplaceGroup. If the index changed instead, the value is 128 | 2 | 32 = 162, and 162 & 147 = 130, so both draw the row. The short-circuit && in the helper asks getSkipping only when the mask matches, which is what the nested if does now.

The casts of obj, obj2 and obj3 stay in each case, in the same order as before. obj4 is still converted with ((Number) obj4).intValue() before any composer call, because it is evaluated as the helper's argument. A wrongly typed argument therefore fails at the same cast it fails at today. Inside the helper, composer is cast to ComposerImpl once rather than at each use. Every branch casts it to ComposerImpl right afterwards anyway, so no input that works today starts failing.

Case 0's comments about the 6 and 48 bits move into the helper's documentation, where they now describe all three kinds. The "Nothing changed" comment stays at the call site in case 0, since it still describes what the if does there. The header comment on the class and the comments in the row bodies describe nothing that moves, so they stay accurate.

No caller is affected. The helper is private and static, the public fields and both constructors are unchanged, and the generic constructor still maps its arguments in order. So the language-list caller that builds the class with languages, languageUiState, languageViewModel and kind 1 gets the same row content as before.

A test should pin down the skip decision for each row kind with a recording or fake composer. Flags of 128 with unchanged inputs and skipping enabled must produce a skipToGroupEnd and no startReplaceGroup. The same flags with a changed index must draw the row. A caller that already sets the 6 and 48 bits must not trigger any changed queries. Running these cases for kinds 0, 1 and 2 confirms that they now share one behaviour.

@@ -64,6 +64,27 @@
         this.onSelect = callback;
     }
 
+    /**
+     * Shared head of the three list-row branches. Bits in 6 describe the item scope and bits in 48
+     * the index; when the caller left them clear the composer is asked, with 4 or 32 marking a
+     * change and 2 or 16 no change. Returns true when nothing changed and the composer skipped to
+     * the end of the group, in which case the row must not be drawn.
+     */
+    private static boolean skipUnchangedRow(LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        if ((changedFlags & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -71,23 +92,9 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                // Bits in 6 describe the item scope and bits in 48 the index; when the caller left
-                // them clear the composer is asked, with 4 or 32 marking a change and 2 or 16 no
-                // change.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
                 // Nothing changed: skip the item if the composer allows it
-                if ((changedFlags & 147) == 146) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchangedRow(itemScope, index, composer, ((Number) obj4).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 // The index comes from the lazy list, so it must fall inside the list stored in
                 // items.
@@ -121,19 +128,8 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchangedRow(itemScope, index, composer, ((Number) obj4).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 LanguageDomain languageDomain = (LanguageDomain) ((List) this.items).get(index);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -160,19 +156,8 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchangedRow(itemScope, index, composer, ((Number) obj4).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 PackageDomain packageDomain2 = (PackageDomain) ((List) this.items).get(index);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
